The login table can hold several users, but nothing lets the app work with one of them. Reading always gives the first row, stored details cannot be changed at all, and removal clears everybody. Correcting a name or email therefore means wiping the table and storing the user again.

Let callers read, correct (name and email) or remove the single user stored under a given email. A correction must keep the uid and created_at. An unknown email, or a new email that another user already holds, should be reported to the caller without changing anything. Existing calls must behave as today.

The table is built to hold more than one user: every successful insert adds a row, and the email column is declared TEXT UNIQUE, which only matters if several rows can exist. The methods around it do not follow through. getUserDetails runs a select over TABLE_LOGIN with no condition and reads only the first row, and deleteUsers passes a null where clause, so it removes every row. Nothing between those two extremes addresses one particular user.

The gap hurts most when a detail changes. Suppose the stored row has name N1, email E1, uid U1 and created_at T1, and the name should become N2. Inserting N2 with E1 again is refused by the UNIQUE constraint, so insert gives -1 and N1 stays. What is left is reading everything, calling deleteUsers and inserting afresh, which drops any other row and leaves an empty table if the process dies in between.

I need a key for picking one row. The uid looks tempting because it is an identity, but its column is plain TEXT, so two rows may carry the same uid. The email is the only column besides the primary key that the table keeps unique, and the integer id never reaches callers through the returned map. So the email is what I match on, and one email matches at most one row.

All three new operations share the same condition, so I put it in one constant, WHERE_EMAIL, built from KEY_EMAIL, which comes out as "email = ?". The value is always bound as an argument and never joined into the statement, so an email containing a quote character needs no special care. The comparison is SQLite's default one, hence case-sensitive, which agrees with how the UNIQUE constraint on that column judges duplicates.

For reading, I add a getUserDetails overload that takes an email. It returns the same kind of map with the same four keys, and an empty map when nobody matches, because that is already how the existing method says there is no user. A caller that handles today's result can handle this one without a second convention. The version without arguments keeps its query and its log message.

Both readers need to turn a row into a map using column indexes 1 to 4. Copying those four puts would leave two places to keep in step with the column order in onCreate, so I move them into a private readUser. The comment in onCreate names getUserDetails as the code depending on that order; that stops being accurate, so it has to name readUser instead.

Inside readUser I can fold the two steps of the present code into one. Today the cursor is moved first and then getCount is compared with zero. moveToFirst already returns false for an empty cursor, so testing its result gives the same outcome: one or more rows give the first row, no rows give an empty map. Closing the cursor and the database stays with the methods that open them.

For correcting details, updateUser takes the current email, the new name and the new email. It writes only those two columns, so uid and created_at keep their values simply because they are absent from the ContentValues. I leave them out deliberately: they look like values issued when the account is made, and a profile correction has no business altering them. Passing the same email as both old and new covers a change of name alone, since a row does not conflict with itself.

The delicate case is a new email that another row already holds. Unlike insert, which swallows the failure and returns -1, a plain update on SQLiteDatabase throws a constraint exception. I would rather hand the caller an ordinary answer, so I use updateWithOnConflict with CONFLICT_IGNORE. The conflicting row is skipped, the count of changed rows is 0, and the method returns false. Replacing on conflict would be wrong here, because it would silently delete the other user.

Take two rows, E1 with N1 and E2 with N2. Today getUserDetails normally gives N1, and there is no call that gives N2 while both are stored. With the new lines, asking for E2 gives N2 with its own uid and created_at, and asking for an unstored E3 gives an empty map. Updating E1 to name N3 and email E3 returns true, after which E1 finds nothing and E3 finds N3. Updating E1 to email E2 returns false and leaves both rows alone.

Returning false covers two situations, an unknown current email and a taken new one. I considered telling them apart, but a caller who cares can look up the current email first, and a plain boolean suits a class this small. deleteUser answers the same way: true when a row went, false when there was none to remove. With E1 and E2 stored, deleting E1 leaves E2 in place, where deleteUsers leaves nothing.

The schema needs no change, and I specifically want to avoid one. The UNIQUE email column is already there, so the lookups work on databases that exist on devices now, and no version bump is involved. The log messages of the new methods carry only a row count or whether something was found, which is enough to follow what happened without writing further copies of the user's details.

Tests should pin down the two-row cases above, above all that a refused update changes neither the name nor the email and throws nothing. They should also check that uid and created_at survive a successful update, that a name-only change with the same email returns true, and that deleting by an unknown email returns false with all rows still there. Finally, getUserDetails without arguments deserves a check on an empty table and on a filled one, since its row reading moves.

@@ -32,14 +32,17 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_CREATED_AT = "created_at";
 
+	// Where clause picking a single user, email is UNIQUE so at most one row matches
+	private static final String WHERE_EMAIL = KEY_EMAIL + " = ?";
+
 	public SQLiteHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the indexes getUserDetails reads: 1 name, 2 email, 3 uid, 4
-		// created_at.
+		// This column order fixes the indexes readUser reads: 1 name, 2 email, 3 uid,
+		// 4 created_at.
 		String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_LOGIN + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
 				+ KEY_EMAIL + " TEXT UNIQUE," + KEY_UID + " TEXT,"
@@ -84,27 +87,74 @@
 	}
 
 	/**
+	 * Changing the name and email of the user stored under the given email. The uid and
+	 * created_at stay as they are. Returns false, with nothing changed, when no user has that
+	 * email or when newEmail already belongs to another user.
+	 * */
+	public boolean updateUser(String email, String newName, String newEmail) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, newName); // Name
+		values.put(KEY_EMAIL, newEmail); // Email
+
+		// A plain update throws when newEmail is taken. CONFLICT_IGNORE skips the row instead,
+		// so the count is 0.
+		int rows = db.updateWithOnConflict(TABLE_LOGIN, values, WHERE_EMAIL,
+				new String[] { email }, SQLiteDatabase.CONFLICT_IGNORE);
+		db.close(); // Closing database connection
+
+		Log.d(TAG, "Users updated in sqlite: " + rows);
+
+		return rows > 0;
+	}
+
+	/**
 	 * Getting user data from database
 	 * */
 	public HashMap<String, String> getUserDetails() {
-		HashMap<String, String> user = new HashMap<String, String>();
 		String selectQuery = "SELECT  * FROM " + TABLE_LOGIN;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Move to first row
-		cursor.moveToFirst();
-		// Only the first row is read. An empty table gives an empty map.
-		if (cursor.getCount() > 0) {
+		HashMap<String, String> user = readUser(cursor);
+		cursor.close();
+		db.close();
+		// return user
+		Log.d(TAG, "Fetching user from Sqlite: " + user.toString());
+
+		return user;
+	}
+
+	/**
+	 * Getting the data of the user stored under the given email, an empty map when there is none
+	 * */
+	public HashMap<String, String> getUserDetails(String email) {
+		String selectQuery = "SELECT  * FROM " + TABLE_LOGIN + " WHERE " + WHERE_EMAIL;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { email });
+		HashMap<String, String> user = readUser(cursor);
+		cursor.close();
+		db.close();
+
+		Log.d(TAG, "Fetching user by email from Sqlite, found: " + !user.isEmpty());
+
+		return user;
+	}
+
+	/**
+	 * Reading the first row of the cursor into a map. The caller closes the cursor.
+	 * */
+	private HashMap<String, String> readUser(Cursor cursor) {
+		HashMap<String, String> user = new HashMap<String, String>();
+		// Only the first row is read. A cursor without rows gives an empty map.
+		if (cursor.moveToFirst()) {
 			user.put("name", cursor.getString(1));
 			user.put("email", cursor.getString(2));
 			user.put("uid", cursor.getString(3));
 			user.put("created_at", cursor.getString(4));
 		}
-		cursor.close();
-		db.close();
-		// return user
-		Log.d(TAG, "Fetching user from Sqlite: " + user.toString());
 
 		return user;
 	}
@@ -138,4 +188,18 @@
 		Log.d(TAG, "Deleted all user info from sqlite");
 	}
 
+	/**
+	 * Delete the user stored under the given email, other rows stay. Returns false when no user
+	 * has that email.
+	 * */
+	public boolean deleteUser(String email) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_LOGIN, WHERE_EMAIL, new String[] { email });
+		db.close();
+
+		Log.d(TAG, "Users deleted from sqlite: " + rows);
+
+		return rows > 0;
+	}
+
 }
